The new drawing screen suggests a project, but it stops at the first one it finds even when that project is in the state that rules it out. The suggestion is then thrown away and the field stays blank, although a later candidate would have been fine, and Done just leaves the screen.

Ruled-out projects met among the last visited screens or the user's own active projects should be passed over in favour of the next candidate, in today's order. A ruled-out project named by the launching intent must not be replaced by another. If nothing qualifies, the field should look as it does when there is nothing to suggest.

The screen picks its default project in a fixed order: the intent's PROJECT_ID, the last report screen, the last issue screen, the last project screen, and finally the user's oldest active project. Each later step runs only while project is still null. After all of that, one check asks getProjectState for the winner and, if the answer is 2, sets project back to null and blanks tvProjectName.

The trouble is the position of that check. A project in state 2 is a perfectly good non-null value as far as the chain is concerned, so finding one early switches off every step behind it. By the time the state is looked at, nobody is left to offer a replacement. The comment above the check spells out the result: Done backs out unless another project is picked by hand.

The fallback query has the same weakness in a narrower form. It selects the user's active projects by create_date_time but ends in limit 1, so only the very oldest row is ever considered. An active status and a state other than 2 are evidently separate things, otherwise the final check would be pointless for that step. A user whose oldest project is ruled out therefore gets an empty field no matter how many newer projects they own.

Take a concrete case. The last report screen remembers a report whose location is P1, P1 is in state 2, and the last project screen remembers P2, which is not. Today the report step sets project to P1, the issue and project steps are skipped, the final check drops P1, and the label becomes an empty string. With the new lines the report step yields null, the issue step finds nothing, the project step yields P2, and the label shows P2's name.

A second case: nothing is remembered and the user owns active projects A, B and C in creation order, with A in state 2. Today the query returns A alone, the final check discards it, and project ends up null. With the new lines the cursor holds all three rows, A is passed over, B is accepted, and C is never converted because the loop stops as soon as it has an answer.

The remedy is to judge each candidate at the moment it is found. I want a small lookup that loads a project by id and answers null when the project is missing or ruled out. Null already means "try the next step" throughout this chain, so the report, issue and project steps only need to call that lookup instead of getProjectById, and their order and conditions stay as they are.

The alternative would be to leave the chain alone and rerun it after the final check fails. That needs some memory of which steps have already been tried, or a list of rejected ids, and it would still have to reach past the first row of the query. Filtering at the source is shorter and keeps the existing reading order of the method.

I also considered putting the state condition into the SQL. I don't know from here how getProjectState arrives at its value, and it may well not be a plain column of the project table. Asking the helper about each row keeps a single definition of the rule, at the price of one extra call per skipped project. Since the loop ends at the first acceptable row, that price should be small for ordinary accounts.

The intent deserves different treatment from the other sources. The remembered screens and the oldest project are guesses, whereas PROJECT_ID is a statement of where the drawing belongs. Quietly showing another project in that situation invites an upload to the wrong place, because the upload sends project.pkId with the drawing. So the intent step keeps its plain getProjectById call, a ruled-out project from it stays non-null through the later steps, and the final check still clears it and blanks the label. An id that resolves to nothing goes on to the later steps just as it does now.

That is why the final check survives rather than disappearing. Besides the intent's project, it can also meet one the fragment already holds in its field if the view is built again, and clearing that one is today's behaviour too. For a project that came through the filtered steps the check simply asks the same question a second time, which is harmless. Its comment has to change, since it presently speaks of any project found above.

There is one visible side effect in the label. When every guess is ruled out, project is now null before the final check, so that branch no longer runs and tvProjectName keeps whatever the layout gives it. Today it would be set to an empty string. Keeping the layout's text is what already happens when no project is found at all, and from the user's side the two situations are the same, so I prefer them to look alike.

The cursor handling needs some care. Moving from moveToFirst with a count check to a moveToNext loop covers the empty result naturally, because a fresh cursor sits before its first row. The cursor still gets closed once, after the loop. I rely on projectFromCursor reading the current row without moving the cursor; its name and the way it is used now suggest so, but it is worth confirming. The bound user id and the ordering of the query stay as they are, and only the row limit goes.

The bare 2 would otherwise be the heart of a rule used from several places, so it should get a name. I don't want to claim more about its meaning than this code shows, which is only that such a project is not accepted as the default, so the name should say that it is excluded and no more. The class comment and the comment on the resolution order also describe the chain, and both should mention that ruled-out guesses are passed over and that the intent's project is not swapped.

Tests should pin the choice rather than the helpers. One should have a remembered report in a state 2 project and a remembered acceptable project, and expect the latter in both project and the label. One should give a user two active projects with the older in state 2 and expect the newer. One should launch with PROJECT_ID naming a state 2 project while another acceptable project is remembered, and expect project to be null with an empty label. A last one, where every candidate is ruled out, should expect null and the label untouched, and a plain case with an acceptable report project should still choose that project first.

@@ -2,7 +2,8 @@
  * Screen for adding a drawing: the user picks a PDF, which is copied into the app's files
  * directory, gives it a name, chooses a project and uploads it from the toolbar Done item.
  * onCreateView wires the views and picks a default project from the launching intent, then the
- * last report, issue or project screen, then the user's oldest active project. drawingPath holds
+ * last report, issue or project screen, then the user's oldest active project. Projects in the
+ * excluded state are passed over in every step but the intent one. drawingPath holds
  * the picked PDF and is shared by onActivityResult, showPdfPreview, the preview option and the
  * upload. host and presenter are set in onViewCreated, so the click and menu handlers that use
  * them depend on that step having run. Upload progress appears in uploadStatusLayout and is
@@ -89,6 +90,10 @@
      */
     public static final int REQUEST_PICK_PDF = 0;
     private static final int REQUEST_SELECT_PROJECT = 1;
+    /**
+     * The getProjectState value that rules a project out as the default for a new drawing.
+     */
+    private static final int EXCLUDED_PROJECT_STATE = 2;
     public ModelBuilder presenter;
 
     /**
@@ -248,7 +253,9 @@
 
         // Resolution runs in priority order and each later step only runs while project is still
         // null: intent PROJECT_ID, last report screen, last issue screen, last project screen,
-        // then the oldest active project.
+        // then the oldest active project. The steps after the intent are guesses, so they treat a
+        // project in the excluded state as not found and leave the choice to the next step. A
+        // project found through the intent was asked for by id and is never swapped for a guess.
         if(requireActivity().getIntent().getStringExtra("PROJECT_ID")!=null){
             String projectId = requireActivity().getIntent().getStringExtra("PROJECT_ID");
             project = ConstantsHolder.helper.getProjectById(projectId);
@@ -264,7 +271,7 @@
                 // The report's location field is what gets looked up as the project id.
                 Report report=MediaTypes.dataTypes.getReport(reportPkId);
                 if(report!=null) {
-                    project = ConstantsHolder.helper.getProjectById(report.location);
+                    project = findSelectableProject(report.location);
                 }
             }
         }
@@ -276,7 +283,7 @@
                 // The issue's comment field is what gets looked up as the project id.
                 Issue issue = IssueHelper.loadIssueDetails(issuePkId);
                 if(issue!=null)
-                    project = ConstantsHolder.helper.getProjectById(issue.comment);
+                    project = findSelectableProject(issue.comment);
             }
         }
         if(project==null) {
@@ -284,35 +291,22 @@
             key = AppUtils.getLastScreenKey("PROJECT",RoleHolder.dao.getLoggedInUser().userId);
             String projectPkId = requireActivity().getApplicationContext().getSharedPreferences(key, 0).getString(key, "");
             if (projectPkId.length() > 0) {
-                project = ConstantsHolder.helper.getProjectById(projectPkId);
-            }
-        }
+                project = findSelectableProject(projectPkId);
+            }
+        }
+        if(project==null) {
+            // fall back to the user's oldest active project that is not excluded
+            project = findOldestSelectableProject();
+        }
+        // With no project found the label keeps the text the layout gives it.
         if(project!=null) {
             binding.tvProjectName.setText(project.name);
         }
-        if(project==null) {
-            // fall back to the user's oldest active project
-            String sql = "SELECT * FROM project where owner_pk_id = ? and status = 'active' order by create_date_time asc limit 1";
-
-            // The logged-in user's id is passed as the bound argument for owner_pk_id; with no
-            // matching row the cursor is simply empty.
-            Cursor c = DatabaseHelper.getInstance().getDatabase()
-                    .rawQuery(sql, new String[]{String.valueOf(RoleHolder.dao.getLoggedInUser().userId)});
-            if (c != null) {
-                // moveToFirst returns false on an empty result, leaving project null and the label
-                // unchanged.
-                if ((c.moveToFirst()) && (c.getCount() > 0)) {
-                    project = LocalDataAccessor.projectFromCursor(c);
-                }
-                c.close();
-            }
-            if (project != null)
-                binding.tvProjectName.setText(project.name);
-        }
-
-        // A project whose getProjectState value is 2 is discarded even after being found above, so
-        // Done backs out unless another project is picked.
-        if(project != null && ConstantsHolder.helper.getProjectState(project.pkId) == 2) {
+
+        // Only a project named by the intent, or one this fragment already held, can still be in
+        // the excluded state here. It is discarded without a replacement, so Done backs out unless
+        // another project is picked.
+        if(project != null && !isSelectableProject(project)) {
             project=null;
             binding.tvProjectName.setText("");
         }
@@ -321,6 +315,52 @@
         binding.tvDeletePdf.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether a project may be the default for a new drawing, judged only by its
+     * getProjectState value.
+     */
+    private static boolean isSelectableProject(Project candidate) {
+        return ConstantsHolder.helper.getProjectState(candidate.pkId) != EXCLUDED_PROJECT_STATE;
+    }
+
+    /**
+     * Loads the project that a last-screen step points at. Returns null both for an unknown id and
+     * for a project in the excluded state, so the caller moves on to its next step either way.
+     */
+    private static Project findSelectableProject(String projectId) {
+        Project candidate = ConstantsHolder.helper.getProjectById(projectId);
+        if (candidate == null || !isSelectableProject(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Walks the logged-in user's active projects from the oldest to the newest and returns the
+     * first one that is not in the excluded state, or null when there is none.
+     */
+    private static Project findOldestSelectableProject() {
+        String sql = "SELECT * FROM project where owner_pk_id = ? and status = 'active' order by create_date_time asc";
+
+        // The logged-in user's id is passed as the bound argument for owner_pk_id; with no
+        // matching row the cursor is simply empty.
+        Cursor c = DatabaseHelper.getInstance().getDatabase()
+                .rawQuery(sql, new String[]{String.valueOf(RoleHolder.dao.getLoggedInUser().userId)});
+        Project oldest = null;
+        if (c != null) {
+            // A new cursor stands before its first row, so moveToNext covers the empty result too;
+            // the loop ends at the first project that qualifies.
+            while (oldest == null && c.moveToNext()) {
+                Project candidate = LocalDataAccessor.projectFromCursor(c);
+                if (isSelectableProject(candidate)) {
+                    oldest = candidate;
+                }
+            }
+            c.close();
+        }
+        return oldest;
     }
 
     /**
